Statistics data arrives as two separate comma-separated texts, one of keys and one of values, so each caller must split both and match them by position. Let callers read the keys already matched to their values, in order, so uneven or partly empty replies cannot misalign them.

Today `dataKeys` and `dataValues` are only stored and handed back as they came. Their comment says outright that nothing splits them or checks that they line up. `StatisticsPresenter` therefore calls `split(",")` on each and has to keep two arrays in step itself. The two texts are halves of one series, so the class that holds both is the natural place to join them.

I add `pairKeysWithValues()` to `DataBean`, returning a `LinkedHashMap` behind the `Map` type so that the received order survives, which a series over a date range probably needs. Turning the two getters into arrays or lists would break the presenter, so they keep returning the raw texts. The result is computed on each call and not held in a new field, so the set of fields that the JSON mapping fills does not change. Values stay text, because the class has no evidence of their number format.

The split needs care. With `dataKeys` as "a,b,c" and `dataValues` as "5,,", a plain `split(",")` gives three keys but only one value, since trailing empty pieces are discarded. Passing -1 as the limit keeps them, so the new method gives a=5, b="" and c="". With "a,b,c" and "5,6" it gives a=5 and b=6, and c is left out because it has no partner. Empty keys are skipped, so an empty text or a trailing comma adds no blank entry. If either text is null, the map is empty. A map holds a key only once, so a repeated key keeps its last value; I state that in the method comment, as a caller with duplicate labels would notice it.

The field comment has to change, since its claim that nothing splits the texts stops being true. Uneven lengths are still not reported, so that half of it stays. A test should pin the order, the trailing empty values, uneven lengths in both directions, null and empty texts, and a repeated key.

@@ -8,6 +8,9 @@
 import android.support.annotation.Keep;
 
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class StaticsData extends Bean {
@@ -26,7 +29,7 @@
     public static class DataBean {
 
         /**
-         * Both are plain Strings, and nothing here splits them or checks that dataKeys and
+         * Both are comma-separated texts, and nothing here checks that dataKeys and
          * dataValues line up entry for entry.
          */
         private String dataKeys;
@@ -50,6 +53,25 @@
 
         public String getDataValues() {
             return dataValues;
+        }
+
+        /**
+         * Pairs each key with the value at the same position, in the order received. Empty keys
+         * and entries without a partner are left out; a repeated key keeps its last value.
+         */
+        public Map<String, String> pairKeysWithValues() {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (dataKeys == null || dataValues == null) {
+                return pairs;
+            }
+            String[] keys = dataKeys.split(",", -1);
+            String[] values = dataValues.split(",", -1);
+            for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+                if (!keys[i].isEmpty()) {
+                    pairs.put(keys[i], values[i]);
+                }
+            }
+            return pairs;
         }
 
         public String getEndDate() {
